Unregistering a part listener does not stop callbacks that were already queued for it. Each notification posts one task per listener to the main looper, and those tasks call the listener whether or not it is still registered. The code even documents this. A screen or component that unregisters during teardown can therefore still get an onPartConnected, onPartChildrenChanged or onPartDisconnected afterwards, and may touch state it has already released. Once unregisterListener has returned, no callback that has not yet started should reach that listener. Registration and the notify calls subclasses make must keep working as they do now.

The controller keeps a map from part id to a list of `PartListener` objects. The three protected notify methods each take the lock on `mListeners`, look up the list for `part.getId()`, and post one `Runnable` per listener to a `Handler` on the main looper. Each runnable captures the listener reference and the part, and nothing else. When it runs, it calls the matching callback unconditionally. `unregisterListener` removes the listener from every list, but it cannot reach the runnables already sitting in the message queue. So a listener that is removed between the post and the run still gets called. The comment in `notifyPartConnected` says so outright: "a listener removed after this loop still receives the callback already queued for it."

This is a real hazard, not a theoretical one. Notifications can come from any thread, and the subclass seen elsewhere in the program calls all three notify methods whenever parts come and go. A typical client registers while it is alive and unregisters in its teardown, which usually runs on the main thread. Suppose a disconnect is reported from a worker thread just before that teardown. The task is queued first, the teardown runs and unregisters, and then the queued task fires `onPartDisconnected` on an object that considers itself finished. Clients currently have to defend against this themselves.

The cause is that a queued task has no link back to the registration it came from. The listener object alone cannot tell whether it is still wanted. The fix I want gives each registration an identity that unregistering can switch off, and has the queued task check that switch before it delivers.

One obvious alternative is for the runnable to take the lock when it runs and check whether the listener still appears in the list for that part id. I reject it for two reasons. First, it answers the wrong question when a listener is unregistered and then registered again before the task runs. The stale task would find the new registration and deliver an event that was raised while the listener was not registered. Second, it makes every delivery scan a list under the lock on the main thread. A per-registration flag answers exactly "is the registration this event was posted for still alive?", and it costs one volatile read.

So the map becomes `HashMap<String, List<Registration>>`. `Registration` is a small private static class holding the final `PartListener` and a `volatile boolean mActive` that starts true. `registerListener` wraps the listener in a new `Registration` and adds it. The existing rule that duplicates are kept still holds: two calls for one id create two registrations, and each gets every event. `unregisterListener` keeps its shape. It walks every id, matches by identity on `registration.mListener`, and removes matches. Before removing each one it sets `mActive` to false. It still drops an entry once its list is empty, so the invariant in the field comment, that no id maps to an empty list, survives. The comment itself changes to speak of registrations.

The flag has to be volatile because the write happens in `unregisterListener` and the read happens in the runnable on the main looper. Those may be different threads. The write is done under the `mListeners` lock, but the reader does not take that lock. I deliberately do not take the lock in the runnable, because the file's design is that callbacks run after the lock is released, and I want to keep that. Volatile gives the visibility I need without it.

The three notify methods are identical apart from the callback they invoke. Rather than add the same flag check in three places, I route all three through one private `notifyListeners(Part, PartEvent)`. It does the lookup and posting once. A private `PartEvent` enum names the three callbacks, and a private static `deliver` method switches on it. The protected signatures `notifyPartConnected`, `notifyPartChildrenChanged` and `notifyPartDisconnected` stay exactly as they are, each now a one-line delegation. The subclass calls keep compiling and keep meaning the same thing. Posting still happens under the lock, still one task per registration, and still in list order, so the ordering of callbacks among listeners does not change.

I need to be clear about what the guarantee does and does not cover. When `unregisterListener` runs on the main thread, which is the common case, the guarantee is exact. The queued runnables also run on the main thread, so they execute strictly before or strictly after the unregister call. Any that come after see `mActive == false` and return without calling the listener. When `unregisterListener` runs on another thread, a runnable that has already read the flag as true may still finish its callback while the unregister is happening. What is promised is that no callback that has not yet started is delivered after unregistration returns. I word the header comment and the task around that, not around something stronger.

A concrete case under the present lines: listener L is registered for id "p1". A worker thread calls `notifyPartDisconnected` with the part whose id is "p1", which posts one task. The main thread then calls `unregisterListener(L)` before that task runs. Today the map entry for "p1" is removed, but the task still calls `L.onPartDisconnected(part)`. Under the new lines the same sequence marks L's registration inactive during unregistering, and the task returns without calling L.

A second case is duplicates. Say L is registered twice for "p1" and `notifyPartConnected` fires, queuing two tasks. Today, unregistering L before they run leaves L receiving `onPartConnected` twice. With the change, both registrations are matched by identity and both flags are cleared, so L receives zero calls. That agrees with the existing comment that one unregister call removes all registrations of the listener instance.

A third case separates this design from the membership-check alternative. Registration R1 of L exists for "p1", and a children-changed event is queued for R1. L is unregistered, which deactivates R1, and then registered again as R2 before the task runs. The queued task holds R1, sees it inactive, and drops the event. R2 receives only events raised after it was created. This is the intended meaning of re-registering.

Other edge cases hold up as well. A listener that unregisters itself from inside a callback also suppresses any of its callbacks still in the queue. That applies to other parts and to further events for the same part. This is usually exactly what a self-unregistering listener wants. `isPartConnected` is untouched. The notify methods still return early when there is no list for the id, and they still never call listeners under the lock.

Besides the field comment, I update the class header comment to say that a queued callback is dropped if its listener was unregistered before it ran. I replace the comment that describes late delivery, which would become false, with one explaining the capture-then-check behaviour. No imports change: `LinkedList`, `Iterator`, `Map` and `HashMap` are all still used, and `Runnable`, the enum and the switch need nothing new.

A test should pin down a few things with the main looper paused, for example under a paused scheduler. It should register L for an id, notify, unregister, and then let the looper run, asserting that L got no callback. The same check should cover two registrations of one listener. Unregister followed by re-register before the looper runs should deliver nothing from the earlier notification, while a notification after re-registering is delivered once. Without any unregistering, every registration should still get each of the three events in posting order, including the doubled delivery for duplicate registrations.

@@ -3,8 +3,10 @@
  * listeners when a part connects, disconnects or has its children change. Subclasses supply the
  * part lookup and call the protected notify methods. Each notify call looks up the part's id and
  * posts one task per listener to a Handler on the main looper, so the callbacks run there after
- * the lock is released. Every access to the listener map synchronizes on it, so registration,
- * removal and notification can be called from any thread.
+ * the lock is released. A posted task whose listener has been unregistered before it runs is
+ * dropped, so a listener gets no callback that starts after its unregistration has returned.
+ * Every access to the listener map synchronizes on it, so registration, removal and
+ * notification can be called from any thread.
  */
 package com.calrorex.part;
 
@@ -20,10 +22,11 @@
 public abstract class AbstractPartController implements PartController {
 
     /**
-     * Maps a part id to its listeners. A list is created on the first registration and the entry
-     * is dropped once its list empties, so no id maps to an empty list.
+     * Maps a part id to its registrations, one per registerListener call. A list is created on
+     * the first registration and the entry is dropped once its list empties, so no id maps to an
+     * empty list.
      */
-    private final HashMap<String, List<PartListener>> mListeners = new HashMap<>();
+    private final HashMap<String, List<Registration>> mListeners = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -41,31 +44,33 @@
     @Override
     public void registerListener(String partId, PartListener listener) {
         synchronized (mListeners) {
-            List<PartListener> listeners = mListeners.get(partId);
-            if (listeners == null) {
-                listeners = new LinkedList<>();
-                mListeners.put(partId, listeners);
+            List<Registration> registrations = mListeners.get(partId);
+            if (registrations == null) {
+                registrations = new LinkedList<>();
+                mListeners.put(partId, registrations);
             }
 
             // Duplicates are kept, so a listener registered twice for one id gets each event
             // twice.
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
     @Override
     public void unregisterListener(PartListener listener) {
         synchronized (mListeners) {
-            Iterator<Map.Entry<String, List<PartListener>>> mapIterator =
+            Iterator<Map.Entry<String, List<Registration>>> mapIterator =
                     mListeners.entrySet().iterator();
             while (mapIterator.hasNext()) {
-                Map.Entry<String, List<PartListener>> entry = mapIterator.next();
-                Iterator<PartListener> listIterator = entry.getValue().iterator();
+                Map.Entry<String, List<Registration>> entry = mapIterator.next();
+                Iterator<Registration> listIterator = entry.getValue().iterator();
                 while (listIterator.hasNext()) {
-                    PartListener listened = listIterator.next();
+                    Registration registration = listIterator.next();
                     // The match is by identity and runs across every id, so one call removes all
-                    // registrations of this listener instance.
-                    if (listened == listener) {
+                    // registrations of this listener instance. Clearing the flag drops any
+                    // callback already posted for the registration but not yet run.
+                    if (registration.mListener == listener) {
+                        registration.mActive = false;
                         listIterator.remove();
                     }
                 }
@@ -78,58 +83,69 @@
     }
 
     protected void notifyPartConnected(final Part part) {
+        notifyListeners(part, PartEvent.CONNECTED);
+    }
+
+    protected void notifyPartChildrenChanged(final Part part) {
+        notifyListeners(part, PartEvent.CHILDREN_CHANGED);
+    }
+
+    protected void notifyPartDisconnected(final Part part) {
+        notifyListeners(part, PartEvent.DISCONNECTED);
+    }
+
+    private void notifyListeners(final Part part, final PartEvent event) {
         synchronized (mListeners) {
-            List<PartListener> listeners = mListeners.get(part.getId());
-            if (listeners == null) {
+            List<Registration> registrations = mListeners.get(part.getId());
+            if (registrations == null) {
                 return;
             }
 
-            // Each listener is captured when its task is posted, so a listener removed after this
-            // loop still receives the callback already queued for it.
-            for (final PartListener listener : listeners) {
+            // Each registration is captured when its task is posted and checked again when the
+            // task runs, so a listener removed after this loop does not receive the callback
+            // queued for it unless that callback has already started.
+            for (final Registration registration : registrations) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPartConnected(part);
+                        if (!registration.mActive) {
+                            return;
+                        }
+                        deliver(registration.mListener, part, event);
                     }
                 });
             }
         }
     }
 
-    protected void notifyPartChildrenChanged(final Part part) {
-        synchronized (mListeners) {
-            List<PartListener> listeners = mListeners.get(part.getId());
-            if (listeners == null) {
-                return;
-            }
-
-            for (final PartListener listener : listeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPartChildrenChanged(part);
-                    }
-                });
-            }
+    private static void deliver(PartListener listener, Part part, PartEvent event) {
+        switch (event) {
+            case CONNECTED:
+                listener.onPartConnected(part);
+                break;
+            case CHILDREN_CHANGED:
+                listener.onPartChildrenChanged(part);
+                break;
+            case DISCONNECTED:
+                listener.onPartDisconnected(part);
+                break;
         }
     }
 
-    protected void notifyPartDisconnected(final Part part) {
-        synchronized (mListeners) {
-            List<PartListener> listeners = mListeners.get(part.getId());
-            if (listeners == null) {
-                return;
-            }
+    private enum PartEvent {
+        CONNECTED, CHILDREN_CHANGED, DISCONNECTED
+    }
 
-            for (final PartListener listener : listeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPartDisconnected(part);
-                    }
-                });
-            }
+    /**
+     * One call to registerListener. The flag is cleared when the listener is unregistered, so
+     * callbacks already posted for this registration are dropped instead of delivered.
+     */
+    private static final class Registration {
+        final PartListener mListener;
+        volatile boolean mActive = true;
+
+        Registration(PartListener listener) {
+            mListener = listener;
         }
     }
 }
